A guess question has nowhere to keep which answer the player picked. Once it has been written to a Parcel and read back, only the data that came from the server returns, so the pick has to be tracked separately and matched up again by every screen.

Let a question remember the player's pick, offer the picked answer, allow the pick to be changed or withdrawn, and keep it across a Parcel round trip. A pick that matches none of the answers should be refused. The JSON form, the constructor and equality between questions should stay as they are.

GuessQuestion is a data class whose constructor properties all map to JSON keys through SerializedName. It implements Parcelable by hand: writeToParcel finishes with index, region and difficulty, and createFromParcel reads those back and passes them to the constructor. Nothing in that sequence describes what the player did with the question. The class holds the list of answers but has no place to say which of them was chosen.

That gap matters because the question is the object that travels. GuessAnswersRoundData holds a GuessQuestion and calls question.writeToParcel(out, flags) on it, and GuessGameInfo keeps a list of questions. If the pick lives in a separate variable, each holder has to save it and pair it with the right question after a restore. Storing the pick in the question removes that pairing, and the existing Parcel code is the natural place to carry it.

My first decision is where the state lives. An eighth constructor parameter would look consistent, but it would change the generated copy and component functions, and it would make the pick part of equals and hashCode. It would also put a purely local value among properties that describe the server's JSON. I prefer a property in the class body, with a private setter, so the constructor and the generated functions keep their present shape.

The consequence is that two questions that differ only in the pick compare equal, and copy() returns a question with no pick. That is right for an object whose identity is the server's data, but it can surprise someone who relies on equality to detect a change in the UI. I therefore want the class documentation to say it plainly.

The second decision is how to represent "nothing picked". I use a nullable Int, with null meaning that the question is open. Gson can create objects without running a constructor or property initializers, and this class has no no-argument constructor. In that case an Int property initialised to -1 would really hold 0, and a freshly decoded question would appear to have its first answer picked. A null reference is the JVM default for the boxed field, so the open state is correct whether or not the initializer runs.

The property also gets the Transient annotation, because Gson's default rules leave transient fields out in both directions. The class uses ExtReflectiveTypeAdapterFactory instead of the stock factory. It probably follows the same exclusion rules, but that still has to be checked, since a factory that ignored them would add an extra key when a question with a pick is serialised.

For the Parcel I write one more Int after difficulty and read it in the same position, after difficulty and before the object is built. A Parcel int cannot be null, so -1 stands for an open question there; it can never be a valid list position. The value goes last so that every existing field keeps its place in the sequence. Any code that reads a question's fields from a Parcel by hand, without going through CREATOR, would now be one Int short, so the reading side of GuessAnswersRoundData deserves a look; it probably delegates to CREATOR.

Take a question with three answers where the player chose the second one. Today the parcel ends with the difficulty string, and the restored question has no trace of the choice. With the new code selectAnswer(1) stores 1, the parcel ends with difficulty followed by 1, and the restored question reports selectedAnswerIndex 1 and returns the second element of answers as selectedAnswer. For an untouched question the last Int is -1, and the restored property is null, so isAnswered is false.

Positions are checked when the pick is made. With three answers, selectAnswer(3) and selectAnswer(-1) both throw IllegalArgumentException and leave the earlier pick in place, because the check comes before the assignment. A question with an empty answers list refuses every position. A second valid call simply replaces the first pick, since whether a choice is final is a game rule that belongs to the caller, and clearSelection returns the question to the open state. createFromParcel assigns the property directly, because the value was checked when it was selected and the answers list is restored from the same parcel.

A test should pin the round trip for both cases, a picked position and an open question, and it should write a second value after the question to prove that reading consumes exactly what writing produced. It should also cover the first and last valid positions, the two positions just outside the range, replacing a pick and clearing it. Two more checks protect the compatibility promises: a question decoded from JSON starts with no pick, and two questions with the same server data but different picks are still equal.

@@ -1,7 +1,8 @@
 /*
- * Carries one guess question decoded from JSON and writes it to a Parcel field by field. The
- * content map and the answers list are each preceded by their size. createFromParcel reads the
- * same sequence back in the same order, so any change to writeToParcel must be mirrored there.
+ * Carries one guess question decoded from JSON, together with the answer the player picked, and
+ * writes both to a Parcel field by field. The content map and the answers list are each preceded
+ * by their size, and the player's pick comes last. createFromParcel reads the same sequence back
+ * in the same order, so any change to writeToParcel must be mirrored there.
  */
 package com.lanlatix.alrivio.module.guessgame.data
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 
+/**
+ * One question of the guess game. The constructor properties come from the server; the player's
+ * pick is local state kept beside them. The pick survives a Parcel round trip, but it takes no
+ * part in equals or hashCode, and copy() returns a question without a pick.
+ */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class GuessQuestion(
     @SerializedName("question_id")
@@ -28,6 +34,40 @@
     @SerializedName("difficulty")
     val difficulty: String
 ) : Parcelable {
+    /**
+     * Position in [answers] of the answer the player picked, or null while the question is open.
+     */
+    // Null rather than -1 marks an open question, because Gson may create the object without
+    // running this initializer, and an Int field would then hold 0, a valid position.
+    @Transient
+    var selectedAnswerIndex: Int? = null
+        private set
+
+    /** The answer the player picked, or null while the question is open. */
+    val selectedAnswer: GuessAnswer?
+        get() = selectedAnswerIndex?.let { answers[it] }
+
+    /** Whether the player has picked an answer. */
+    val isAnswered: Boolean
+        get() = selectedAnswerIndex != null
+
+    /**
+     * Records the player's pick and replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if [position] is not a position in [answers]
+     */
+    fun selectAnswer(position: Int) {
+        require(position in answers.indices) {
+            "No answer at position $position, the question has ${answers.size} answers"
+        }
+        selectedAnswerIndex = position
+    }
+
+    /** Withdraws the player's pick, so that the question is open again. */
+    fun clearSelection() {
+        selectedAnswerIndex = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,10 +92,14 @@
             writeInt(index)
             writeString(region)
             writeString(difficulty)
+            writeInt(selectedAnswerIndex ?: NO_SELECTION)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<GuessQuestion> {
+        // Stands in the Parcel for a question without a pick; never a valid list position.
+        private const val NO_SELECTION = -1
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): GuessQuestion {
             return source.run {
@@ -81,9 +125,13 @@
                 val index = readInt()
                 val region = readString()!!
                 val difficulty = readString()!!
+                val selection = readInt()
                 GuessQuestion(
                     questionId, lang, content as Map<String, String>, answers as List<GuessAnswer>, index, region, difficulty
-                )
+                ).also { question ->
+                    // selectAnswer checked the position before it was written.
+                    question.selectedAnswerIndex = selection.takeIf { it != NO_SELECTION }
+                }
             }
         }
 
